When the drop-down opens, every option is drawn the same way, so nothing tells the user which one is currently chosen. With a long list, or with similar wording, they have to remember what the closed view showed before they tapped it. A screen should be able to tell the options adapter which position is chosen and have that option stand out in bold in the drop-down, including when the choice changes while the list is showing. The closed view should keep its present look, and screens that never state a choice should see no difference.

The drop-down row gets its text from a single call: for a non-null entry, getDropDownView passes options.get(position).getValue() to setText and returns the row. The position only picks the entry; nothing compares it with a current choice, and the adapter has no field that could hold one. The class comment even states the result as intended: the closed view and the drop-down look alike. So the chosen option cannot stand out, whatever the screen knows about it.

The adapter therefore needs to be told the chosen position. I considered asking the parent view in getDropDownView, since a list may track a checked item, but that ties the row to whichever kind of container is hosting it. An explicit setter is more predictable. It stores the position and calls notifyDataSetChanged so that an open list redraws. It returns early when the position is unchanged, which matters because a screen will probably call it from its selection callback, and a needless refresh there is best avoided.

For the emphasis itself, the obvious route is setTypeface on the TextView. Rows are recycled, though, so a typeface set for one option stays on the view when it is reused for another, and it would have to be undone each time. Undoing it is awkward: calling setTypeface with the view's current typeface and the normal style does not strip bold from a typeface that is already bold. Putting a bold StyleSpan on the text avoids this, because the emphasis belongs to the string and the next setText replaces both together. It also leaves alone whatever typeface the row layout specifies.

Take three options whose values are Low, Medium and High, with position 1 chosen. Today getDropDownView for position 1 sets plain Medium, just like its neighbours. With the setter called with 1, position 1 gets a SpannableString reading Medium with bold over characters 0 to 6, while positions 0 and 2 get their plain values. If the Medium row is then recycled for position 2, setText puts plain High in it and no bold survives.

The default has to leave existing screens alone. The field starts at NO_SELECTION, which the class inherits from Adapter and which is a negative number no row can have. Until someone calls the setter, each non-null drop-down entry gets exactly the value it gets now. The same holds for any position outside the list, so a screen may pass -1 to clear the mark. The closed view needs no emphasis because it already shows only the chosen option, so getView stays as it is.

Two text cases need care. setText accepts a null value today, but the SpannableString constructor does not, and a bold span over an empty string has nothing to cover. Both go through unstyled, so choosing an option with no text cannot introduce a crash. A null entry in the list still skips setText, and the row keeps what its view had before. That can now include bold left over from the chosen option, so the comment there should mention the style as well as the text.

The mark follows a position, not an option. If a screen inserts or removes entries before the chosen one, it has to state the new position. That matches how list widgets report a selection, and I would rather document positions clearly than compare LocalizedString objects whose equality I would still have to check. The class comment also needs correcting, since the two views are now alike except for the chosen drop-down row.

Tests should check that with no choice stated, a drop-down row's text carries no StyleSpan, and that after choosing 1 only position 1 has a bold span over its full length. Passing the former chosen row as convertView for position 2 should give plain text. A further case should confirm that getView for the chosen position stays unstyled, and another that a registered observer is notified once when the same position is set twice. Null and empty values at the chosen position should bind without an exception.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of LocalizedString options to rows that show each option's getValue() text in
  * option_textView of the options_list_item layout. getView and getDropDownView build rows the same
- * way, so the closed view and the drop-down view look alike. A row is inflated only when no
+ * way, so the closed view and the drop-down view look alike, except that the drop-down shows the
+ * option at the selected position, if one was set, in bold. A row is inflated only when no
  * recycled view is passed in. Its TextView is stored as the row's tag, so recycled rows need no
  * findViewById.
  */
 package com.selvetor.android.myservices2.core.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	private List<LocalizedString> options;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Position shown in bold in the drop-down; NO_SELECTION matches no row.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public OptionsAdapter(Context context, int resource, List<LocalizedString> objects) {
 		super(context, resource, objects);
@@ -42,6 +52,34 @@
 		
 		// A null list reports zero rows instead of failing.
 		return options == null ? 0 : options.size();
+	}
+
+	/**
+	 * Shows the option at the given position in bold in the drop-down. The closed view does not
+	 * change. A position outside the list marks no row. The mark stays at this position when the
+	 * list changes, so set it again if the selected option moves.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (selectedPosition == position)
+			return;
+		
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getDropDownText(int position) {
+		
+		CharSequence text = options.get(position).getValue();
+		
+		if (position != selectedPosition || TextUtils.isEmpty(text))
+			return text;
+		
+		// The style is part of the text, so a recycled row loses it with the next setText.
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
 	}
 
 	@Override
@@ -60,9 +98,9 @@
 			textView = (TextView) retView.getTag();
 		}
 		
-		// A null entry skips setText, so the row keeps whatever text its view already had.
+		// A null entry skips setText, so the row keeps whatever text and style its view already had.
 		if(options.get(position) != null)
-			textView.setText(options.get(position).getValue());
+			textView.setText(getDropDownText(position));
 			
 		return retView;
 	}
